The failure handling for the withdrawal-channel reply repeats the same generic text three times and shows it from two separate branches, so a wording change can easily miss one. Simplify it to a single decision between server message and generic text, keeping toasts, logout and log output unchanged.

onFailure has really only one question to answer: is this the CODE_40010 case, which shows the server's message and logs the user out, or anything else, which shows the generic text? The present code asks it in two nested steps. The outer if checks that there is a body with a code, the inner one compares that code, and each has its own else showing "获取提现渠道信息失败". The same literal is also passed to LogUtils.log at the top, so three copies have to be kept in step by hand.

The nesting exists partly because the Log.i call should run only when a code is present. If I simply merged the two conditions with &&, that call would either lose its guard and dereference a null errorResponse, or stop running for codes other than CODE_40010. So I work out once whether a code is present, use that in the merged condition, and use it again to guard the Log.i call after the toast. The text becomes a private constant in this class. A small helper method for the generic toast would also remove the repetition, but it would leave the two else branches in place.

Take a null body: today it falls to the outer else and shows the generic text without the Log.i line; under the new lines the merged condition is false, the same toast appears and the guard skips Log.i. Take {"code":1}, assuming CODE_40010 is a different number: today the inner else shows the generic text and the body is logged, and the new lines do both in the same order. For a body carrying CODE_40010 and a message, the order remains message toast, logout, log.

The exception path needs care too. A code that is not a number makes getInt throw a JSONException, and so does getString when message is absent. Both still land in the catch block with no toast, and I leave that as it is, since changing it would alter behaviour. Tests should pin down the null body, a body without a code, an ordinary code, CODE_40010 with a message, and a non-numeric code. GetBalanceToAlipayActivity creates the handler with just itself as argument, and that keeps working.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class ChannelInfoResponseHandler extends JsonHttpResponseHandler {
+    private static final String FAILURE_TEXT = "获取提现渠道信息失败";
+
     final GetBalanceToAlipayActivity activity;
 
     ChannelInfoResponseHandler(GetBalanceToAlipayActivity activity) {
@@ -28,20 +30,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-        LogUtils.log(GetBalanceToAlipayActivity.TAG, "获取提现渠道信息失败");
+        LogUtils.log(GetBalanceToAlipayActivity.TAG, FAILURE_TEXT);
         try {
+            boolean hasCode = (errorResponse != null) && (errorResponse.has("code"));
             // The server's message is shown only for CODE_40010. Any other code, or no code at
             // all, shows the generic text.
-            if ((errorResponse != null) && (errorResponse.has("code"))) {
-                if (errorResponse.getInt("code") == AppConfig.CODE_40010) {
-                    AppContext.showToast(errorResponse.getString("message"));
-                    this.activity.logout();
-                } else {
-                    AppContext.showToast("获取提现渠道信息失败");
-                }
+            if (hasCode && (errorResponse.getInt("code") == AppConfig.CODE_40010)) {
+                AppContext.showToast(errorResponse.getString("message"));
+                this.activity.logout();
+            } else {
+                AppContext.showToast(FAILURE_TEXT);
+            }
+            if (hasCode) {
                 Log.i(GetBalanceToAlipayActivity.TAG, "==========onFailure====" + errorResponse.toString());
-            } else {
-                AppContext.showToast("获取提现渠道信息失败");
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
